The follow-artist callback writes most of its work twice. On success, both modes repeat the base handling, the cast to MainPage and the completion callback, and on failure the two branches are identical although the code still switches on the mode. A reader has to compare the branches to learn what the mode really decides, and a change to a shared step can easily reach only one of them. Each shared step should be stated once, with only the real difference between modes left conditional. Behaviour, call order and the constructor must stay exactly as they are.

The callback carries an int mode, and both of its handlers switch on it. In success, the 0 case calls super.success, casts the context to MainPage, calls addPendingItem, sends the FollowArtist trace event and passes the runnable to runOnUIThread. The default case calls super.success, makes the same cast inline, calls removeEntry and passes the same runnable to runOnUIThread. Three of those steps are common to both, so the mode really chooses only between adding the pending item with its trace event and removing the entry.

The failure handler is the clearer case. Both of its branches call super.failure with the same three arguments and then post the same long toast built from R.string.try_again_later. There is even a comment admitting that failure handling is the same in every mode. The switch there decides nothing, and the risk is practical: somebody who changes the toast in one branch gets a callback that reacts differently to a failure depending on a number that should have no say in it.

My approach is to lift the shared steps out of the branches. In success, the base call and the cast move ahead of the switch, and the hand-off of onComplete moves behind it, with break taking the place of return so that both branches reach it. In failure the switch disappears entirely, leaving the base call and one toast. What stays conditional is then exactly what differs, and it can be read at a glance.

I considered turning the success switch into an if with the trace event moved to a method of its own. That would also work, but the block that fills the trace properties is not duplicated anywhere, and moving it would churn code that has no problem. Keeping the switch lets that block stay where it is, at the same indentation, and keeps attention on the repeated steps. Splitting the class into one callback per mode is another option, but MixerBoxUtils constructs this class with mode 0 in one place and mode 1 in another, so that would reach beyond this class for little gain.

Order is the thing I must not disturb. Today super.success runs before the cast in both branches, so a context that is not a MainPage throws ClassCastException only after the base handling is done. Putting the cast directly after the base call, and before the switch, preserves that for every mode. Likewise onComplete is handed over last in both branches, and it still is. If the page update throws, the hand-off is skipped, just as it is at present.

Take a successful reply with mode 0. The present code runs super.success, the cast, addPendingItem, sendTraceEvent with "FollowArtist", then runOnUIThread, and returns from inside the case. The new code runs the same five steps in the same sequence, the last one after the switch. With mode 1, the present code runs super.success, the cast with removeEntry, then runOnUIThread, and the new code does the same without any trace event. A value such as 7 falls to default in both versions and behaves like 1.

For a failed reply with mode 1, the present code enters default, calls super.failure and posts the toast with Toast.LENGTH_LONG. The new code makes those two calls without looking at the mode, and a failed reply with mode 0 gets the same pair, as it does now. The comment explaining that the toast goes through runOnUIThread stays with the surviving call, while the remark about every mode being handled alike has no branch left to describe.

The local copies of fields at the top of success mostly shadow the fields they copy, and one renames artist to mediaSummary on the way. Once the branches shrink they only add noise, so I read artist, following, context and onComplete directly. These fields are final, so the values are the same. I keep artistId and isPodcast as locals read ahead of the property block, because a comment there says failures while filling the properties are swallowed. Moving the reads under that handling could hide an exception that propagates today. The toast lambda now reads the context through the callback object instead of a captured local, which gives the same context.

The bare 0 deserves a name, since it is now the only place where the mode matters. I give it a private constant, MODE_FOLLOW, with the value 0, which is valid as a case label and leaves the public int field and the constructor signature alone, so callers that pass literals keep compiling. The constructor comment should say what the two kinds of value mean and that they count only on success, and the header comment should say that failure ignores the mode.

A test should record the sequence of calls for modes 0 and 1 on success, checking that the base handling comes first, that only mode 0 sends the trace event, and that the runnable is handed over exactly once at the end. The once matters most here, because a missing break after the first case would fall through and also call removeEntry. On failure, it should check that both modes post exactly one toast. A context of the wrong type is worth one more case, pinning that the exception still comes after the base handling.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a follow-style request for one artist. On success, mode 0 hands the
  * artist to MainPage.addPendingItem and sends a "FollowArtist" trace event; any other mode calls
- * MainPage.removeEntry instead. Both modes then run onComplete through runOnUIThread. On failure,
- * both modes show the same try-again toast.
+ * MainPage.removeEntry instead. Both modes then run onComplete through runOnUIThread. Failure
+ * ignores the mode and always shows the try-again toast.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class FollowArtistCallback extends ApiCallback {
+    /** The mode that adds the pending item; any other value removes the entry instead. */
+    private static final int MODE_FOLLOW = 0;
+
     public final /* synthetic */ int mode;
 
     public final Context context;
@@ -29,6 +32,9 @@
     /**
      * The context is cast to MainPage on success, so it must be a MainPage or success throws
      * ClassCastException.
+     *
+     * <p>The mode matters only on success: 0 adds the pending item and sends the trace event, any
+     * other value removes the entry.
      */
     public FollowArtistCallback(Context baseContext, Context context, DjData mediaSummary, boolean following, Runnable runnable, int mode) {
         super(baseContext, false);
@@ -41,19 +47,14 @@
 
     @Override
     public final void success(String responseData, Response response, Request request) {
-        int mode = this.mode;
-        Runnable runnable = this.onComplete;
-        DjData mediaSummary = this.artist;
-        boolean following = this.following;
-        Context context = this.context;
+        // The base handling runs first, before the page is updated or the event is sent.
+        super.success(responseData, response, request);
+        MainPage mainPage = (MainPage) context;
         switch (mode) {
-            case 0:
-                // The base handling runs first, before the page is updated or the event is sent.
-                super.success(responseData, response, request);
-                MainPage mainPage = (MainPage) context;
-                mainPage.addPendingItem(mediaSummary, following);
-                String artistId = mediaSummary.mediaId;
-                boolean isPodcast = mediaSummary.selected;
+            case MODE_FOLLOW:
+                mainPage.addPendingItem(artist, following);
+                String artistId = artist.mediaId;
+                boolean isPodcast = artist.selected;
                 JSONObject traceProperties = new JSONObject();
                 // A failure while filling the properties is swallowed, and the event is still sent
                 // with whatever was added; artistype is set only when the artist's selected flag
@@ -66,32 +67,19 @@
                 } catch (Exception e) {
                 }
                 MixerBoxUtils.sendTraceEvent(mainPage, "FollowArtist", traceProperties);
-                // onComplete runs only after the page update and the trace event.
-                runOnUIThread(runnable);
-                return;
+                break;
             default:
-                super.success(responseData, response, request);
-                ((MainPage) context).removeEntry(mediaSummary, following);
-                runOnUIThread(runnable);
-                return;
+                mainPage.removeEntry(artist, following);
+                break;
         }
+        // onComplete runs only after the page update and any trace event.
+        runOnUIThread(onComplete);
     }
 
     @Override
     public final void failure(String responseData, Response response, Throwable error) {
-        int mode = this.mode;
-        Context context = this.context;
-        switch (mode) {
-            case 0:
-                super.failure(responseData, response, error);
-                // The toast is posted through runOnUIThread, as the completion callback is on
-                // success.
-                runOnUIThread(() -> MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.try_again_later), Toast.LENGTH_LONG));
-                return;
-            // Failure handling is the same in every mode.
-            default:
-                super.failure(responseData, response, error);
-                runOnUIThread(() -> MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.try_again_later), Toast.LENGTH_LONG));
-        }
+        super.failure(responseData, response, error);
+        // The toast is posted through runOnUIThread, as the completion callback is on success.
+        runOnUIThread(() -> MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.try_again_later), Toast.LENGTH_LONG));
     }
 }
